Fetching roadside assistance waits for the car information flow to emit before anything is sent. If that flow is slow or never emits, a driver who needs help gets neither data nor an error, although the request can already go out with an empty vehicle type.

Whoever creates the repository should be able to limit that wait in milliseconds. When the time runs out, the request should go out with an empty vehicle type. A limit of zero or less should be rejected on construction. Without a limit, everything behaves as today. The wait for the region stays unlimited.

fetchRoadsideAssistance begins by calling first() on the flow from observeCarInformation(vin). first() suspends until the flow emits, and nothing here bounds that suspension. The subscription lookup and everything after it start only once a value has arrived. If the car information is slow, the whole request is slow. If the flow never emits, the function never returns, and the caller does not even receive a failed Result.

That is a poor trade for what the value contributes. The comment above the body says that missing car information, or a missing remote control type, leads to vehicleType being sent as an empty string. The request therefore already has a defined form for the case where nothing is known about the car. What is missing is a way to reach that form when the information is merely late, because today only an emitted value, possibly null, lets the function continue.

I want the limit to be a constructor option, carInformationTimeoutMillis, with null as the default. The repository is constructed in a factory function elsewhere in the program, and that call has to keep compiling and behaving as it does now. A last parameter with a default value satisfies both positional and named arguments. Putting the limit on fetchRoadsideAssistance would be the other natural place, but that function is an override, so the interface would have to change as well, and every caller would have to think about a duration that is really a wiring decision.

I do not want to pick a fixed limit inside the class either. Any number I chose would change what existing users send: a car whose information arrives just after that limit would suddenly be reported with an empty vehicle type. With null as the default, the wait stays as it is until somebody decides on a value.

For the mechanism, withTimeoutOrNull from kotlinx.coroutines fits well, since the file already imports Flow and first from that library. It returns null when the time runs out, and null is already a value that the code accepts for carInformation. The throwing variant, withTimeout, would need a catch only to arrive at the same null. It would also risk a timeout exception being treated as a cancellation further up.

I put the choice between a limited and an unlimited wait in a small private extension on Flow, firstWithinTimeout. With no limit set it returns first() directly, which is the same call as today. With a limit it runs first() inside withTimeoutOrNull. The function is generic, so it does not need to name the type that observeCarInformation emits, and the call site keeps its shape.

Take a flow that emits its first value after 8000 milliseconds. Under the present lines, carInformation is set after those 8000 milliseconds, and the subscription lookup starts then. With carInformationTimeoutMillis set to 5000, carInformation is null after 5000 milliseconds, the subscription lookup starts at that point, and vehicleType ends up as an empty string. With the same limit and a flow that emits after 1000 milliseconds, the value is used exactly as it is now. For a flow that never emits, the present code suspends forever, while the limited version moves on after 5000 milliseconds.

A zero or negative limit needs a decision. withTimeoutOrNull returns null immediately for such a value, so a limit of 0 would drop the vehicle type from every request without any sign of why. That is almost certainly a configuration mistake, so an init block rejects it with require, and the message includes the offending value. A null limit passes the check, and so does 1.

Only the car information gets this treatment. The class also takes a first value from the region flow, but the comment above the body shows that the region is half of a joined value such as "EU_QA", with no described empty form for a missing part. Giving up on it would probably produce a request that the service cannot route, so that wait stays unlimited. The consequence is that the option does not bound the duration of the whole call, and the class documentation should say so plainly.

Other ways for the flow to end are not affected. If it throws, or completes without emitting, first() throws in both branches, and withTimeoutOrNull lets that exception through because it converts only its own timeout into null. Cancellation by the caller is propagated as well. If the flow emits null, the result is null with or without a limit. Three existing comments need to follow the new behaviour: the file header, the comment at the call site and the one that explains an empty vehicleType.

Tests should use virtual time and a fake flow. One case has a flow that never emits and a limit, and checks that the data source receives a body with an empty vehicleType while vin and mcc are still filled in. A second has an emission before the limit and checks that the vehicle type is present. A third leaves the limit out, delays the emission for a long time and checks that the value is still used. A last one checks that constructing the repository with 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a RoadsideAssistanceBody and sends it through the data source to fetch roadside
  * assistance data. fetchRoadsideAssistance takes the first value from the car information flow and
  * the region flow, and looks up the subscription status, the current user and the selected
- * environment. Failed subscription and user lookups are turned into null with getOrNull, so they
+ * environment. The wait for the car information can be limited with carInformationTimeoutMillis;
+ * when that time runs out, the request is sent with an empty vehicle type. The wait for the region
+ * is never limited. Failed subscription and user lookups are turned into null with getOrNull, so they
  * change field values without stopping the request. The data source's Result is returned
  * unchanged.
  */
@@ -22,18 +24,37 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import roadside.RoadsideAssistance
 import com.galrebex.car.support.roadsideassistance.data.repository.RoadsideAssistanceRepository
 
+/**
+ * Collects the fields of the roadside assistance request and sends it through the data source.
+ *
+ * The vehicle type comes from the car information flow, which may emit late or not at all. The
+ * request can be sent without it, so the wait for that flow can be limited. The limit does not
+ * cover the other lookups: the region has no empty form in the request and is always waited for.
+ *
+ * @param carInformationTimeoutMillis - the longest time, in milliseconds, to wait for the car
+ * information before the request is sent with an empty vehicle type. It must be greater than zero.
+ * With null, the default, the wait lasts until the flow emits.
+ */
 class RoadsideAssistanceRepositoryImpl(
     private val roadsideAssistanceDataSource: RoadsideAssistanceDataSource,
     private val getCarInformationFlowUseCase: CarInformationFlowRepository,
     private val getLinkedVocSubscriptionStatusUseCase: GetLinkedVocSubscriptionStatusUseCase,
     private val getSelectedRegionFlow: () -> Flow<Region>,
     private val getSelectedEnvironmentUseCase: GetSelectedEnvironmentUseCase,
-    private val getAuthorizedUserUseCase: GetAuthorizedUserUseCase
+    private val getAuthorizedUserUseCase: GetAuthorizedUserUseCase,
+    private val carInformationTimeoutMillis: Long? = null
 ) : RoadsideAssistanceRepository {
+
+    init {
+        require(carInformationTimeoutMillis == null || carInformationTimeoutMillis > 0) {
+            "carInformationTimeoutMillis must be greater than zero: $carInformationTimeoutMillis"
+        }
+    }
 
     /**
      * Fetch a roadside assistance data.
@@ -44,6 +65,17 @@
         return roadsideAssistanceDataSource.getAssistanceData(roadsideAssistanceBody)
     }
 
+    /**
+     * Take the first value of the flow, waiting no longer than [carInformationTimeoutMillis].
+     *
+     * Returns null when the time runs out before the flow emits. Without a limit, it suspends until
+     * the flow emits. An exception from the flow is thrown to the caller in both cases.
+     */
+    private suspend fun <T> Flow<T>.firstWithinTimeout(): T? {
+        val timeoutMillis = carInformationTimeoutMillis ?: return first()
+        return withTimeoutOrNull(timeoutMillis) { first() }
+    }
+
     override suspend fun fetchRoadsideAssistance(
         vin: Vin,
         countryCode: String,
@@ -51,9 +83,11 @@
         mcc: String
     ): Result<RoadsideAssistance?> {
 
-        // first() suspends until the flow emits, and only that first value is used. The value may
-        // be null, which the body handles with safe calls.
-        val carInformation = getCarInformationFlowUseCase.observeCarInformation(vin).first()
+        // Only the first value that the flow emits is used. The value may be null, and the result
+        // is also null when carInformationTimeoutMillis runs out before the flow emits. The body
+        // handles both cases with safe calls.
+        val carInformation =
+            getCarInformationFlowUseCase.observeCarInformation(vin).firstWithinTimeout()
         // A failed lookup gives null, and like any status other than Valid it counts as not
         // subscribed.
         val isCarSubscribed =
@@ -80,8 +114,9 @@
         val environment =
             getSelectedEnvironmentUseCase.invoke().name.uppercase()
 
-        // If the car information or its remote control type is missing, vehicleType is sent as an
-        // empty string. Without a location, the three coordinate fields are sent as empty strings.
+        // If the car information or its remote control type is missing, or the car information did
+        // not arrive in time, vehicleType is sent as an empty string. Without a location, the three
+        // coordinate fields are sent as empty strings.
         // The region field joins the two uppercased names with an underscore, so "eu" and "qa"
         // give "EU_QA".
         val roadsideAssistanceBody = RoadsideAssistanceBody(
